A semicolon inside a quoted argument of a bridge call currently ends that call. The call is cut in half, its arguments are lost, and the leftover text is treated as another entry. A "tid" call whose key or value contains a semicolon is therefore never saved. Semicolons within single-quoted arguments should be kept as ordinary text, while semicolons between calls keep separating them.

parseCalls obtains its entries with names.split(";"), which knows nothing about quotes. Take act('tid', 'a;b', 'c') as the field, with act standing for a recognised action. The present line gives two entries, act('tid', 'a and b', 'c'). The first has no closing bracket, so it probably ends up with null args, and dispatchCall only goes on with exactly three arguments. The second piece is a fragment that would even count as a call of its own if it happened to begin with an action name. Nothing signals the loss.

I want the separator decision to take quoting into account, so I replace the plain split with a helper, splitEntries, that walks the field with one pattern. The pattern matches either a whole quoted argument, together with the bracket or comma before it, or a bare semicolon. Only a bare semicolon ends an entry. For the example above, the matches are ('tid', then , 'a;b' and then , 'c', none of which is a separator, so the field stays one entry and can yield the three arguments tid, a;b and c. The visible consequence is that dispatchCall can now save keys and values containing semicolons.

The simpler idea is to flip a flag at every single quote, but an apostrophe inside an argument breaks that. With act('it's');act('b') the flag would still be set at the separator and the two calls would merge, although the present split separates them properly. So I accept an opening quote only after a bracket or comma, and a closing quote only when a comma or closing bracket follows, with spaces allowed in both places. The apostrophe in it's is followed by an s, so it closes nothing, and this input still gives two entries. Treating everything from the opening bracket to the next quote and closing bracket as one unit is also too coarse: act('a', 3);act('b') would become a single entry.

If a quote is never closed, the quoted alternative fails and the semicolons after it separate as they do now. One malformed form does change: in act('a);act('b') the missing quote is found in the second call, so the two entries become one. That text is truly ambiguous once semicolons may be quoted, and I accept it. Double quotes get no such protection. The helper also keeps a trailing empty piece that split drops, but an empty piece should match no action name, so the resulting list should be the same.

The header comment says the field is split on every semicolon, so it needs the new rule. Tests should pin down the quoted semicolon with its three arguments, two ordinary calls in order, the apostrophe case, the mixed quoted and unquoted list, an unclosed quote with no later one, and a field ending in a semicolon.

@@ -1,7 +1,8 @@
 /*
  * Turns the "name" field of a JSON object into a list of recognised bridge calls, each holding an
  * action code and its quoted arguments, and can act on a "tid" call. parseCalls splits the field
- * on ';', picks for each entry the first code whose JsBridgeHelper.actionName is a prefix of it,
+ * on every ';' outside a single-quoted argument, picks for each entry the first code whose
+ * JsBridgeHelper.actionName is a prefix of it,
  * and drops entries that match only code 1. dispatchCall then takes one parsed call and, for a
  * three-argument call whose first argument is "tid", saves the other two into TidStore.
  */
@@ -15,6 +16,8 @@
 import d0.t2_2;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,7 +47,7 @@
         String names = json.optString("name", "");
         // An empty or missing "name" leaves entries null, so the method returns an empty list
         // rather than throwing.
-        String[] entries = TextUtils.isEmpty(names) ? null : names.split(";");
+        String[] entries = TextUtils.isEmpty(names) ? null : splitEntries(names);
         if(entries == null) {
             return calls;
         }
@@ -93,6 +96,30 @@
         return calls;
     }
 
+    /**
+     * Matches a quoted argument with the bracket or comma before it, or else a bare ';'. Only a
+     * quote followed by a comma or closing bracket ends the argument, so an apostrophe inside the
+     * text does not.
+     */
+    private static final Pattern QUOTED_OR_SEPARATOR =
+            Pattern.compile("[(,] *'.*?' *(?=[,)])|;", Pattern.DOTALL);
+
+    private static String[] splitEntries(String names) {
+        ArrayList entries = new ArrayList();
+        Matcher matcher = QUOTED_OR_SEPARATOR.matcher(names);
+        int start = 0;
+        while(matcher.find()) {
+            // A match that starts with anything else is a quoted argument and stays in its entry
+            if(names.charAt(matcher.start()) == ';') {
+                entries.add(names.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+        }
+
+        entries.add(names.substring(start));
+        return (String[])entries.toArray(new String[0]);
+    }
+
     public static void dispatchCall(JsCallParser call) {
         String[] args = call.args;
         // Only calls with exactly three arguments go on; the action code itself is not checked.
